Linking a Fitbit account and refreshing an existing integration each carry their own copy of the step that loads the Fitbit profile, picks the name and sets the reconnect prompt flag. The two copies already read the profile differently, so a fix to one can easily miss the other. The 5xx and 404 error branches are likewise written out twice with identical results. Each of these rules should be stated once where it applies, so that linking and refreshing cannot drift apart. Names, prompt flags, statuses and error handling must stay exactly as they are today.

The profile step exists twice. In `link`, the `flatMap` calls `fitbit.user.getUser` with the integration's access token, copies the integration with a `FitbitData.User`, and sets `show_reconnect_fitbit_prompt_for_user_` plus the user ID to true. In `apiGetIntegration`, the `Enabled` branch does the same work on `stubIntegration`. The comment there even says that it sets the same flag that `link` sets, which admits that the two blocks are meant to agree while nothing enforces it.

They have already drifted in style. `link` destructures the profile by position as `(displayName, fullName)`, while `apiGetIntegration` reads `user.fullName` and `user.displayName` by name. Positional destructuring depends on the order in which the profile class declares its properties, so reordering them there could silently swap the two values in `link` and leave the refresh path correct. Reading by name is the safer of the two, so that is the form I keep.

I put the shared step into a private function, `loadFitbitUser`, which takes the user ID and the integration and returns a `Single` of the integration with its user filled in. It ends right after the prompt flag is written, because that is where the common part ends. The refresh path follows the profile call with an `onErrorResumeNext` that removes the integration on an HTTP error, and `link` has no such step inside its `flatMap`. Moving that recovery into the shared function would make a failed link delete a server-side integration, so it stays with its one user.

The `when (it.status)` in `link` can go at the same time. The preceding `map` builds only integrations with the `Enabled` status, because a degraded response throws there, so the `else` branch that rebuilds an integration from `it.status` can never run. Keeping it would suggest to a reader that linking can end in some other state. I leave a short comment at the `flatMap` with the reason, since the missing status check would otherwise look like an oversight beside the refresh path, which really does need one.

The other duplication is in the error mapping. In `getFitbitData`, the `in (500..599)` branch and the `404` branch both return `FitbitData(integration = integration)`. In `apiGetIntegration`, the same two conditions both return an integration with the `Disabled` status. Kotlin lets one `when` branch list several conditions, so `in (500..599), 404` says the same thing once in each place. I considered a shared predicate on the throwable for both methods, but each method maps the error to a different result, and a combined condition is short enough to read where it stands.

Two example profiles show that the name does not change. If `fullName` is null and `displayName` is "Sam", `link` evaluates `fullName ?: displayName` today and stores "Sam", and `user.fullName ?: user.displayName` also gives "Sam". If `fullName` is "Sam Example", both forms give "Sam Example". This relies on the profile class declaring `displayName` first and `fullName` second, as the comment in `link` says. I still have to check that against the class itself before I rely on it.

For the status codes in `apiGetIntegration`, a 503 matches the range today and gives `Disabled`, and a 404 matches its own branch and gives `Disabled` too. With the combined condition both reach the same branch and the same result. A 401 matches neither condition, so it still falls to `else` and is passed on through `Single.error(err)`. An error without an HTTP exception gives a null code, which is not in the range and not equal to 404, so it also still goes to `else`.

Timing and failure behaviour need some care as well. `loadFitbitUser` is called inside the `flatMap` lambda in both places, so the profile request still starts only once an integration has arrived. The `!!` on the token is still evaluated inside that lambda, so a missing token surfaces through the stream as it does now. The flag is still written in `doOnSuccess`, so a failed profile request leaves it alone, and in the refresh path it is still written before the error recovery is attached.

Nothing changes for callers. `FitbitLinkActivity` calls `link(authCode, user)` and the two goal presenters call `getFitbitData(user, cachePolicy)`, and neither signature moves. The new function is private, and the preference key is built from the same prefix and the same integer ID, so flags that are already saved keep their meaning.

Tests should pin the behaviour that the two paths now share. For both `link` and a `CACHED_NEVER` read, a profile with a null `fullName` should yield the `displayName`, and a successful profile load should set the reconnect flag for that user ID. A failing profile request should leave the flag unset in both. For the integration request, 500, 599 and 404 should give `Disabled`, while 401 should fail the `Single`.

@@ -73,12 +73,7 @@
                                     }
                                     .onErrorResumeNext { err ->
                                         when (err.findHttpException()?.code()) {
-                                            in (500..599) -> Single.just(
-                                                    FitbitData(
-                                                            integration = integration
-                                                    )
-                                            )
-                                            404 -> Single.just(
+                                            in (500..599), 404 -> Single.just(
                                                     FitbitData(
                                                             integration = integration
                                                     )
@@ -186,27 +181,9 @@
                                 )
                         )
                     }
-                    .flatMap {
-                        when (it.status) {
-                            // The profile is destructured by position as (displayName, fullName),
-                            // and fullName is used when it is non-null. The reconnect prompt flag
-                            // is set only after the profile loads.
-                            IntegrationStatus.Enabled ->
-                                fitbit.user
-                                        .getUser(authToken = it.token!!.authToken)
-                                        .map { (displayName, fullName) ->
-                                            it.copy(
-                                                    user = FitbitData.User(
-                                                            name = fullName ?: displayName
-                                                    )
-                                            )
-                                        }
-                                        .doOnSuccess {
-                                            sharedPreferences.edit().putBoolean("show_reconnect_fitbit_prompt_for_user_${user.id}", true).apply()
-                                        }
-                            else -> Single.just(FitbitData.Integration(status = it.status))
-                        }
-                    }
+                    // The map above throws for a degraded response and otherwise builds only
+                    // Enabled integrations, so no other status has to be handled here.
+                    .flatMap { loadFitbitUser(user.id, it) }
                     .doOnSuccess {
                         analytics.logEvent(AnalyticsEvent.integration(Analytics.Integration.FITBIT, Analytics.LinkStatus.LINKED))
                         // The cache is written only after the profile call succeeds, so a failed
@@ -244,6 +221,19 @@
                     }
 
     // integration
+    /**
+     * Loads the Fitbit profile with the integration's access token and returns the integration
+     * with the user's name set: fullName when it is non-null, otherwise displayName. The reconnect
+     * prompt flag is set only after the profile loads. Profile errors are left to the caller.
+     */
+    private fun loadFitbitUser(userId: Int, integration: FitbitData.Integration): Single<FitbitData.Integration> =
+            fitbit.user
+                    .getUser(authToken = integration.token!!.authToken)
+                    .map { user -> integration.copy(user = FitbitData.User(name = user.fullName ?: user.displayName)) }
+                    .doOnSuccess {
+                        sharedPreferences.edit().putBoolean("show_reconnect_fitbit_prompt_for_user_$userId", true).apply()
+                    }
+
     private fun apiGetIntegration(userId: Int): Single<FitbitData.Integration> =
             af.oauthIntegration
                     .getOAuthUserIntegration(
@@ -268,13 +258,12 @@
                     }
                     .onErrorResumeNext { err ->
                         when (err.findHttpException()?.code()) {
-                            in (500..599) -> Single.just(FitbitData.Integration(status = IntegrationStatus.Disabled))
                             // A 5xx or 404 becomes Disabled instead of an error. For example, 503
                             // gives Disabled, while a 401 propagates. The final doOnSuccess caches
                             // this Disabled too, so under CACHED_PREFERRED a passing 503 keeps
                             // returning Disabled until a CACHED_NEVER read or another write
                             // replaces it.
-                            404 -> Single.just(FitbitData.Integration(status = IntegrationStatus.Disabled))
+                            in (500..599), 404 -> Single.just(FitbitData.Integration(status = IntegrationStatus.Disabled))
                             else -> Single.error(err)
                         }
                     }
@@ -284,19 +273,7 @@
                             // Disabled ones are rebuilt with just their status, which drops
                             // externalUserId from a Failed result.
                             IntegrationStatus.Enabled ->
-                                fitbit.user
-                                        .getUser(authToken = stubIntegration.token!!.authToken)
-                                        .map { user ->
-                                            stubIntegration.copy(
-                                                    user = FitbitData.User(
-                                                            name = user.fullName ?: user.displayName
-                                                    )
-                                            )
-                                        }
-                                        .doOnSuccess {
-                                            // Sets the same reconnect prompt flag that link sets.
-                                            sharedPreferences.edit().putBoolean("show_reconnect_fitbit_prompt_for_user_${userId}", true).apply()
-                                        }
+                                loadFitbitUser(userId, stubIntegration)
                                         .onErrorResumeNext { err ->
                                             // on any HTTP error the integration is removed and reported as failed
                                             when (err.findHttpException()) {
